An attribute too scattered for one record is split over several, yet a record we have read only tells which cluster its share begins at, not where it ends. Code that collects the pieces therefore cannot tell a complete set from one with a piece missing, and a backup could silently lack part of a file. Callers should be able to learn the last cluster a record holds, how many it covers, whether a given cluster is among them, whether one record carries on from another, and where a sequence of pieces first breaks. Existing results must stay as they are.

The constructor takes the range of a non-resident attribute only by half. When the byte at offset + 8 is set it reads the first cluster number from offset + 16, and otherwise it puts 0. The on-disk NTFS header stores the last cluster number in the next eight bytes, at offset + 24, and nothing here reads it. So getFirstVcn is the only thing a record says about its place in the whole content.

That is enough to look a piece up but not to judge a set of pieces. EntryAttributes already selects a record by comparing getFirstVcn and getSlot with the values it wants, which finds the right piece when it exists. It says nothing about whether the piece reaches as far as the next one begins. For a backup server that matters, since content that is quietly short is worse than content that fails.

Take two pieces of one unnamed attribute, the first covering clusters 0 to 99 and the second 100 to 163. Today they report 0 and 100 as their first clusters, and that is all. If the second one started at 120 instead, the callers would see 0 and 120, and nothing in either record would reveal that clusters 100 to 119 are missing. With the last cluster kept, the healthy pair gives 100 and 64 as cluster counts, the second continues the first, and the gap search returns -1. The damaged pair gives 100 from the gap search, which is exactly the first cluster nobody holds.

I could derive the end of a piece from its runs instead, by adding up their counts through getRuns. I prefer the stored number. It costs one read next to the one already made, it needs no run list to be built, and it is the file system's own statement of the range. Comparing it with the decoded runs could be a useful check later, but that belongs to LinkRecord rather than to the common part.

Reading in the shared constructor also means that LinkRecord needs no change, since it extends this class and probably hands its arguments straight up. It reads a size at offset + 48 from the same data, so eight bytes at offset + 24 lie inside the header it already relies on. A record that could be read before should therefore not fail because of the additional read.

The test for a non-resident header now stands in both read and the constructor, and the constructor would need it a second time. I want one small private helper for it, so that the choice of class and the choice of fields cannot drift apart. The helper tests the same byte in the same way, so every attribute ends up as the same class as before.

A resident attribute needs a value for its last cluster too. Its first cluster is 0 today and has to remain so. I choose -1 for the last, which makes the range empty: the count is -1 - 0 + 1, that is 0, and no cluster number can be both at least 0 and at most -1. NTFS uses the same pair, 0 and -1, for a non-resident attribute without clusters, so both cases follow one rule and need no special branch.

That convention has one trap. After an empty or resident record the next expected cluster is -1 + 1, which is 0, so a plain comparison would say that any resident attribute of the same type and name continues another, or even itself. A record that starts at cluster 0 is always a beginning, so the continuation test must demand a first cluster above 0. It also compares type code and name, because a record can carry several attributes whose ranges all happen to fit. It does not compare entries, since the pieces of one attribute sit in different records by nature; keeping to one file remains the caller's part, and the comment says so.

For a whole sequence I add a static search that walks a raw List in the order given, in keeping with the raw lists used here. The first piece must begin at 0 and each later one must continue its predecessor. It returns the first cluster at which this breaks, or -1. An overlap or a foreign attribute counts as a break as well, because the next piece does not begin where it should. I do not sort, as a wrong order is something the caller should hear about. An empty list yields -1, since nothing in it breaks.

The search sees only breaks before or between pieces. If the final piece is absent, the remaining ones still join up and the answer is -1. The caller can notice that by comparing the end of the last piece with the size in the header of the first, given the cluster size. I would rather state this limit in the comment than guess at a cluster size in a method that only deals in cluster numbers.

I throw nothing new while reading. A damaged header may hold a last cluster far below the first, and then the count simply comes out negative. Rejecting such a record in the constructor would turn volumes that open today into errors, which is a separate decision. getFirstVcn keeps its value in both cases, and the class comment gains a sentence on how ranges relate to records.

A test should pin the range of a non-resident attribute starting above 0, with membership checked at both ends and one step outside each. It should cover a resident attribute giving 0, -1 and a count of 0, and not continuing itself. For sequences I want the joined pair giving -1, the pair with a hole giving 100, a list whose first piece starts above 0 giving 0, and two fitting pieces with different names being refused.

@@ -12,7 +12,9 @@
 /**
  * An attribute of a file record whose content is held in the record
  * (resident); {@link LinkRecord} is one whose content lies in runs of
- * clusters.
+ * clusters. Content too scattered for one record is spread over several,
+ * each holding the clusters from {@link #getFirstVcn()} to
+ * {@link #getLastVcn()}.
  */
 public class AttributeRecord {
 
@@ -57,12 +59,15 @@
 
 	protected final long firstVcn;
 
+	/** One less than firstVcn if the record holds no clusters. */
+	protected final long lastVcn;
+
 	protected Header header;
 
 	/** Reads the attribute whose header starts at offset of the record data. */
 	public static AttributeRecord read(EntryAttributes entry, BinaryReader reader, byte[] data, int offset)
 			throws FsException {
-		if (data[offset + 8] != 0) {
+		if (hasClusters(data, offset)) {
 			return new LinkRecord(entry, reader, data, offset);
 		}
 		AttributeRecord attr = new AttributeRecord(entry, reader, data, offset);
@@ -77,6 +82,11 @@
 		return attr;
 	}
 
+	/** Whether the attribute header at offset is that of a non-resident attribute. */
+	private static boolean hasClusters(byte[] data, int offset) {
+		return data[offset + 8] != 0;
+	}
+
 	protected AttributeRecord(EntryAttributes entry, BinaryReader reader, byte[] data, int offset) {
 		this.entry = entry;
 		this.typeCode = BinaryReader.readUInt32(data, offset);
@@ -84,7 +94,9 @@
 		this.name = new String(data, offset + reader.readUInt16(data, offset + 10), 2 * nameLength,
 				StandardCharsets.UTF_16LE);
 		this.slot = reader.readUInt16(data, offset + 14);
-		this.firstVcn = data[offset + 8] != 0 ? reader.readInt64(data, offset + 16) : 0;
+		boolean clusters = hasClusters(data, offset);
+		this.firstVcn = clusters ? reader.readInt64(data, offset + 16) : 0;
+		this.lastVcn = clusters ? reader.readInt64(data, offset + 24) : -1;
 	}
 
 	public Header getHeader() {
@@ -113,6 +125,57 @@
 		return firstVcn;
 	}
 
+	/**
+	 * The last cluster of the content this record holds; one less than the
+	 * first (so -1) for a resident attribute, which holds no clusters.
+	 */
+	public long getLastVcn() {
+		return lastVcn;
+	}
+
+	/** The number of clusters in the range of this record, holes included. */
+	public long getClusterCount() {
+		return lastVcn - firstVcn + 1;
+	}
+
+	/** Whether the given cluster of the content lies in the range of this record. */
+	public boolean holdsCluster(long vcn) {
+		return vcn >= firstVcn && vcn <= lastVcn;
+	}
+
+	/**
+	 * Whether this record goes on with the attribute of the given one just
+	 * where that one ends. Both must belong to the same file; this is not
+	 * checked.
+	 */
+	public boolean continues(AttributeRecord previous) {
+		// a record from cluster 0 on begins an attribute, even after an empty one
+		return firstVcn > 0 && firstVcn == previous.lastVcn + 1
+				&& typeCode == previous.typeCode && name.equals(previous.name);
+	}
+
+	/**
+	 * Checks that the given records, in their order, are the pieces of one
+	 * attribute from cluster 0 on. Returns the first cluster at which they fail
+	 * to join up, or -1 if they all do. Pieces missing after the last one given
+	 * are not noticed.
+	 */
+	public static long findGap(List pieces) {
+		AttributeRecord previous = null;
+		for (Object o : pieces) {
+			AttributeRecord piece = (AttributeRecord) o;
+			if (previous == null) {
+				if (piece.firstVcn != 0) {
+					return 0;
+				}
+			} else if (!piece.continues(previous)) {
+				return previous.lastVcn + 1;
+			}
+			previous = piece;
+		}
+		return -1;
+	}
+
 	protected List getRuns() {
 		return Collections.singletonList(new FileContentStream.Run(header.getValue()));
 	}
